Server-side there is no way to end a user's event stream early. Once a user has a stream, it stays open until the client drops it, a send fails, a newer stream of the same kind replaces it, or the thirty-minute timeout runs out. So when a user logs out, loses access or the service wants to shed all listeners, events keep flowing to that stream for up to half an hour. We want to close one user's streams (both client kinds, or just one), or every open stream at once. Closed streams must leave the registry immediately.

Today the class has exactly three ways a stream stops receiving events. The first is a failed send in the private sendEvent helper, which calls completeWithError and removes the user. The second is createConnection replacing an older stream of the same client kind by completing it first. The third is the emitter ending on its own, through completion or the SSE_IDLE_TIMEOUT of 30*60*1000 ms. That last case is caught by the onCompletion callback registered in createConnection, which calls remove(user, newClientEmitter). Nothing public lets the rest of the program say "this user's stream is done now".

That matters because the maps are keyed only by user name. The public sendEvent(user, ...) overloads will push any event to whatever stream is registered for that name. If a session is invalidated elsewhere, the open stream keeps getting creditChanged and printoutChanged events. sendAllUsers keeps including that stream in printerChanged and configChanged broadcasts until the client happens to disconnect or the half hour passes. The only existing lever is createConnection itself. Calling it just to close something would open a fresh emitter nobody reads, which is worse.

I want three public operations that mirror the shapes already there. closeConnection(user) covers both maps, like sendEvent(user, eventName, eventData). closeConnection(user, clientType) routes exactly as sendEvent and createConnection do: APP_MOBILE goes to mobileAppEmitters, anything else including null goes to uiClientEmitters. closeAllConnections() covers every stream in both maps, like sendAllUsers. Each gets a private helper that takes the map, following the helper-plus-public-wrapper pattern the class already uses for sending and connecting.

The single-user helper removes the wrapper from the map first and only then completes its emitter. Doing it in that order means no concurrent sendEvent can fetch the wrapper from the map once the close has begun. When Spring later runs the completion callback, its remove(user, newClientEmitter) finds nothing that matches and does nothing. The reverse order would also reach the same end state eventually. But it would leave a window where a send targets an emitter that is already being completed, and it would depend on the callback to clean up. The helper returns whether a stream was actually there, so callers can tell "closed" from "was not connected".

For the two-map public closeConnection(user), I evaluate both helpers into locals before combining them. A short-circuiting || would skip the UI map whenever the mobile stream was open, which is exactly the wrong result.

Closing a whole map needs more care. The field comment already says the synchronized wrapper makes single operations atomic but not sequences. If I copied the values and then called clear() as two separate steps, a createConnection landing between them would have its new wrapper cleared from the map without being completed. The client would hold an open stream that no send could ever reach again. Collections.synchronizedMap locks on the wrapper itself, so I take synchronized (clientEmitters) around the copy and the clear. Any concurrent put then lands either before the snapshot, and gets closed, or after the clear, and is kept as a live entry. I call complete() outside the lock. The completion callbacks take the same lock again through remove. Keeping the critical section short avoids holding it while Spring does I/O, although the lock would be reentrant on the same thread anyway. The snapshot needs a List, so java.util.List joins the imports.

I do not reuse the new helper inside createConnection. Its current comment explains that completing the old stream cannot evict the new one, because the callback removes only its own wrapper. That logic is correct and documented, and changing it is outside this task. The behaviour of sendEvent, sendAllUsers and createConnection stays exactly as it is, and every existing call keeps compiling. The new public overload closeConnection(String, ClientType) sits beside the private closeConnection(String, Map). That is the same arrangement createConnection already has, and outside callers only see the public one.

Edge cases come next. Closing a user who has no stream returns false and touches nothing. Closing twice returns true then false. A stream that a failed send already dropped is simply absent, so close returns false and never calls complete() on an emitter that was completed with an error. A user with only a mobile stream who is closed by closeConnection(user) gets true from the mobile map and false from the UI map, so the result is true. A null client type on the typed overload closes the UI stream, consistent with how null is routed everywhere else in the class.

One caveat belongs in my head rather than in code. A browser EventSource will probably try to reconnect after the server ends the stream. So closing is a way to stop delivery and free the emitter, not a guarantee that the user stays away. Refusing the reconnect is the job of whatever guards the stream endpoint. The class header comment should also describe the new way streams end. I extend it with a sentence and note the map-level lock in the field comment, so both stay accurate.

A worked example of the current behaviour: createConnection("a", ClientType.UI), then sendAllUsers("printerChanged", "{}"). Stream a receives the event with id "0", and a later broadcast would send id "1". Nothing short of a timeout, failure or replacement stops that. With the new lines, createConnection("a", ClientType.UI) followed by closeConnection("a") returns true. The UI map no longer holds "a", and the next sendAllUsers("printerChanged", "{}") iterates an empty key copy and sends nothing. A second closeConnection("a") returns false.

A second example: "b" has both an APP_MOBILE and a UI stream, and closeConnection("b", ClientType.APP_MOBILE) is called. It returns true and removes only the mobile entry. sendEvent("b", "creditChanged", data) then reaches just the UI stream, and that stream's counter continues from wherever it was. closeAllConnections() afterwards empties both maps, and any later sendEvent for anyone is skipped silently.

Tests should pin down several things. The first is the true/false return for an open, a missing and an already-closed stream. Another is that the two-map close reports true when only the second map held the user, which guards against short-circuiting. After closeAllConnections, sendAllUsers should not throw, and a fresh createConnection for the same user should work again. In the style of the existing tests, assertThatCode around a send after a close makes a good smoke check, since completed emitters must not linger in either map.

@@ -4,7 +4,9 @@
  * a stream from createConnection, which ends any earlier stream of that kind and registers a new
  * emitter whose completion takes it out of the map. The sendEvent and sendAllUsers methods look
  * users up in one or both maps and stamp each event with a per-stream counter as its id. A failed
- * send ends that stream and drops it, and users without a stream are skipped silently.
+ * send ends that stream and drops it, and users without a stream are skipped silently. The
+ * closeConnection and closeAllConnections methods end streams from the server side, for one user
+ * (one client kind or both) or for everyone, and take them out of the maps at once.
  */
 package com.obvaren.gespage.event.services;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,7 +64,8 @@
 
     /**
      * Keyed by user name; the synchronized wrapper makes each single get, put or remove atomic,
-     * but not a sequence of them.
+     * but not a sequence of them. Closing every stream of a map takes the map's own lock so that
+     * its copy and clear happen as one step.
      */
     private final Map<String, ClientEmitter> mobileAppEmitters = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, ClientEmitter> uiClientEmitters = Collections.synchronizedMap(new HashMap<>());
@@ -129,6 +133,37 @@
     }
 
     /**
+     * Helper
+     */
+    private boolean closeConnection(String user, Map<String, ClientEmitter> clientEmitters) {
+        // Removing first means no later send can pick up the stream while it is being completed;
+        // its completion callback then finds nothing of its own left to remove.
+        ClientEmitter clientEmitter = clientEmitters.remove(user);
+
+        if(clientEmitter == null) {
+            return false;
+        }
+        clientEmitter.getSseEmitter().complete();
+        return true;
+    }
+
+    /**
+     * Helper
+     */
+    private void closeAllConnections(Map<String, ClientEmitter> clientEmitters) {
+        // Copy and clear under the map's own lock, so a stream put by createConnection meanwhile
+        // is either closed here or kept, never dropped from the map while still open.
+        List<ClientEmitter> closing;
+        synchronized (clientEmitters) {
+            closing = new ArrayList<>(clientEmitters.values());
+            clientEmitters.clear();
+        }
+        for (ClientEmitter clientEmitter : closing) {
+            clientEmitter.getSseEmitter().complete();
+        }
+    }
+
+    /**
      * Sends event notification to user if exists
      */
     public void sendEvent(String user, String eventName, Object eventData) {
@@ -169,4 +204,34 @@
         }
         return createConnection(user, uiClientEmitters);
     }
+
+    /**
+     * Closes the user's event streams of both client kinds, returns true if any was open
+     */
+    public boolean closeConnection(String user) {
+        // Both maps are always tried, so an open mobile stream does not keep the UI one alive.
+        boolean closedMobile = closeConnection(user, mobileAppEmitters);
+        boolean closedUi = closeConnection(user, uiClientEmitters);
+        return closedMobile || closedUi;
+    }
+
+    /**
+     * Closes the user's event stream of the specified client kind, returns true if it was open
+     */
+    public boolean closeConnection(String user, ClientType clientType) {
+        // Same routing as sendEvent and createConnection: anything but APP_MOBILE, null included,
+        // closes the UI stream.
+        if(ClientType.APP_MOBILE.equals(clientType)) {
+            return closeConnection(user, mobileAppEmitters);
+        }
+        return closeConnection(user, uiClientEmitters);
+    }
+
+    /**
+     * Closes every open event stream of all users
+     */
+    public void closeAllConnections() {
+        closeAllConnections(mobileAppEmitters);
+        closeAllConnections(uiClientEmitters);
+    }
 }
